In its map role, the handler offers no way to add an entry that a later snapshot will show once one has been taken. Callers need a supported way to add entries so that the next snapshot includes them, while snapshots already handed out keep their contents.

With no constructor arguments, this class owns a HashMap in `state`, and `snapshot` copies that map into `holder` only while `holder` is null. The first call therefore fixes the result. An entry written to `state` afterwards is stored in the map but never reaches a later snapshot, as the comment in `snapshot` admits. Writing to `state` also means casting it to a HashMap, and such a write does not take the lock that `snapshot` holds while it copies the map.

I add a synchronized `put` that stores the entry and then sets `holder` to null, so the next `snapshot` makes a fresh copy. Copying on every `snapshot` call would also show new entries, but it would give up the cached copy and change what direct writers to `state` get today. Asking callers to reset `holder` themselves would tie them to how the cache works, and the write and the reset would not happen under one lock.

Suppose a caller stores "a" with value 1, takes a snapshot, then stores "b" with value 2 and takes another. Today both writes go directly to `state`, and the second snapshot is still {a=1}. If both writes go through `put`, the second snapshot is {a=1, b=2}. The first one stays {a=1}, because it wraps its own HashMap copy. Without a `put` in between, repeated snapshots still reuse the cached copy. An entry written directly to `state` after a snapshot stays hidden until a `put` drops that copy, so I reword the comment in `snapshot` and the header to say so.

In the news page role, `state` is a flag, so `put` fails on the cast before it touches `holder`, and the fragment stays in place. The news detail action handler constructs this class with a flag and a fragment, and that construction is unaffected. A test should pin down the two-snapshot sequence, the unchanged first snapshot, and that a failed `put` in the news page role leaves `holder` alone. Whether any code already writes to `state` directly and should move to `put` still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serves one of two roles, chosen by the constructor. With no arguments it owns a HashMap in
- * state, and snapshot freezes a copy of it into holder. With a flag and a news fragment it is that
- * page's ad callback, and onAdComplete opens the news link page at most once.
+ * state, and snapshot freezes a copy of it into holder, which lasts until the next put. With a flag
+ * and a news fragment it is that page's ad callback, and onAdComplete opens the news link page at
+ * most once.
  */
 package app.ads
 
@@ -50,10 +51,22 @@
         }
     }
 
+    /**
+     * Stores an entry in the map and drops the frozen copy, so the next snapshot includes it.
+     * Snapshots already handed out keep their contents. Only valid in the map role.
+     */
+    @Synchronized
+    fun put(key: Any?, value: Any?) {
+        @Suppress("UNCHECKED_CAST")
+        val entries = state as HashMap<Any?, Any?>
+        entries[key] = value
+        holder = null
+    }
+
     @Synchronized
     fun snapshot(): Map<*, *> {
-        // The copy is made once and cached in holder, so entries added to state afterwards never
-        // appear in later snapshots.
+        // The copy is cached in holder until put drops it, so entries written directly to state
+        // afterwards do not appear in snapshots before the next put.
         if (holder == null) {
             @Suppress("UNCHECKED_CAST")
             holder = Collections.unmodifiableMap(HashMap(state as HashMap<Any?, Any?>))
